When a step of the box payment flow fails, the page learns nothing it can act on: the user sees a toast with the response message, and none of the LiveData fields change. The page cannot tell which step failed or offer to repeat it.

Let the page observe which request failed, with its response code and the arguments it was sent with, and repeat that request on the user's demand. A failure should stay available until the page deals with it, and be repeatable only once. Nothing may be repeated automatically. Toasts, success results and the 702 handling stay unchanged.

Every request in this view model ends in the same fork. A good response goes to a LiveData field that belongs to that request, and anything else goes to AppHelper.showToast(result.msg). The toast is for the user, not for the page. In the failure branches no field changes, so an observer of openLiveData or paydataLiveData is simply never called, and from the page's side a failed request looks the same as one that is still running.

That matters most late in the flow. If the lookup of a payment result fails, the sensible next step is to ask again with the same pay_no. If opening the box fails, the page should be able to offer another attempt with the same params. Today the page can only guess, probably by leaving the button enabled and hoping the user taps it again. It also cannot show the response code, because result.code is read once for the 702 comparison and otherwise dropped.

The smallest answer would be a failure field carrying only the code, but then the page has to remember what it sent. OpenBoxPayActivity holds the view model through viewModels, so the view model outlives a recreated activity while the activity's own fields do not, unless it saves them. The arguments are therefore safer kept beside the failure. I make the failure a sealed type, BoxPayFailure, with one kind per request: BalanceCheck, PayData, ResultLookup and OpenBox. Each holds exactly its own arguments plus the code. An enum with a loose bag of values would work too, but the page would then have to cast and know which entries belong to which step.

One shared field, failLiveData, suits this better than four extra ones. The page usually wants one place to show a retry prompt, and the kind already says which step it was. The cost is that two requests failing at nearly the same moment may collapse into the later one, because postValue keeps only the last pending value. The steps of this flow probably run one after another, and both toasts are still requested in that case, so I accept it.

Take an openBox call whose response has code 500 and the message "busy". Under the present lines the else branch asks for a toast reading "busy" and openLiveData keeps whatever it held. Under the new lines the same toast is requested, openLiveData is still untouched, and failLiveData receives BoxPayFailure.OpenBox with the same params map and code 500. The page can now name the step and put a retry button next to it.

A balance check answered with 702 is the case to leave alone. The condition result.isSuccess() || result.code == 702 sends it to checkLiveData, and the page interprets it there. I put the new post in the else branch only, so 702 never shows up as a failure, while a balance check with code 500 for num 5 becomes BalanceCheck(5, boxid, 500). Changing that condition would be a different decision about what the page is told, and nothing here needs it.

For the repeat I add retryFailed, which takes the failure and calls the matching request with the stored arguments. It goes through the ordinary methods, so a repeated request that succeeds lands in the usual field and one that fails again produces a fresh failure. For a result lookup, this also means the balances and the order_pay_result event follow the same path as on a first success. The alternative is to have the page unpack the failure and call the right method itself, but every page would then repeat the same four-way branch.

Repeating a box opening is not harmless if it happens twice. A double tap on a retry button would otherwise send two requests from one failure. So retryFailed first checks that the failure it is given is the very instance failLiveData holds, and returns if it is not. It then clears the field before sending. The first tap passes, and the second finds null and does nothing. The comparison is by identity on purpose: these are data classes, and two separate failures with equal arguments and codes would otherwise count as one.

I keep all of this strictly on demand. A failed response does not prove the server did nothing, since the answer may have been lost on the way back, and whether the server recognises a repeated opening still has to be checked on that side. An automatic loop would take that risk without asking. A button the user presses carries the same risk as going through the page again by hand.

LiveData hands its current value to every new observer, which is useful here because a recreated page gets the unresolved failure back. It also means a failure that was already dismissed would return, so the page needs a way to say it is done. clearFailure sets the field to null, and observers must accept null as meaning there is nothing to show. It uses the value setter rather than postValue, because the identity check depends on the clearing taking effect at once. Both functions therefore belong on the main thread, and their comments say so.

The params maps are kept as the caller's own instances rather than copied. A page that alters the map afterwards would alter the retry too, so the comment on the type warns about it. Copying only at the point of failure would not help, since the change could already have happened while the request was running. The code is declared as Int? so that it fits whether or not the response type allows a missing code. The comment at the top of the file says that failure means a toast, and it has to mention the new field as well.

A test should pin down that each of the four requests, when it fails, posts its own kind with the arguments and code it had, and that a 702 balance check posts no failure. It should also call retryFailed twice with one failure and expect a single further request, and check that clearFailure leaves null behind so that a late retry of the dismissed failure sends nothing.

@@ -2,7 +2,8 @@
  * Runs the backend calls for a box-opening payment flow: balance check, payment data request,
  * payment result lookup and box opening. Each method launches a coroutine on the IO dispatcher and
  * shows loading around its safeCall. On success it posts the data to that method's own LiveData;
- * otherwise it shows the response message as a toast. A successful payment result also saves the
+ * otherwise it shows the response message as a toast and posts the failed request to failLiveData,
+ * from where the page can repeat it with retryFailed. A successful payment result also saves the
  * diamond balances and broadcasts an event. The methods share no state beyond their LiveData
  * fields, so the page decides the order of calls.
  */
@@ -30,6 +31,10 @@
 
     val openLiveData = MutableLiveData<List<GoodsItem?>?> ()
 
+    // The latest failed request of any step, or null when there is nothing left to handle. The
+    // value stays until retryFailed or clearFailure, so a recreated page receives it again.
+    val failLiveData = MutableLiveData<BoxPayFailure?>()
+
 
     fun balanceCheck(num: Int, boxid: String) {
         // Work runs off the main thread, so every result is delivered with postValue rather than
@@ -43,6 +48,7 @@
                 // On a 702 response the posted value may be null, so observers must accept null.
                 checkLiveData.postValue(result.data)
             } else{
+                failLiveData.postValue(BoxPayFailure.BalanceCheck(num, boxid, result.code))
                 AppHelper.showToast(result.msg)
             }
 
@@ -60,6 +66,7 @@
                 // null.
                 result.data?.postPayResult()
             }else{
+                failLiveData.postValue(BoxPayFailure.ResultLookup(pay_no, result.code))
                 AppHelper.showToast(result.msg)
             }
 
@@ -81,6 +88,7 @@
             }
 
             else{
+                failLiveData.postValue(BoxPayFailure.OpenBox(params, result.code))
                 AppHelper.showToast(result.msg)
             }
 
@@ -97,9 +105,36 @@
                 paydataLiveData.postValue(result.data)
             }
             else{
+                failLiveData.postValue(BoxPayFailure.PayData(params, result.code))
                 AppHelper.showToast(result.msg)
             }
         }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had. Call it on the main thread and only
+     * when the user asks for it: the server may have acted on the first request even though its
+     * response was a failure.
+     *
+     * A failure that is no longer the current one is ignored, so a double tap sends one request.
+     */
+    fun retryFailed(failure: BoxPayFailure) {
+        if (failLiveData.value !== failure) return
+        clearFailure()
+        when (failure) {
+            is BoxPayFailure.BalanceCheck -> balanceCheck(failure.num, failure.boxid)
+            is BoxPayFailure.PayData -> reqPayData(failure.params)
+            is BoxPayFailure.ResultLookup -> checkPayResult(failure.payNo)
+            is BoxPayFailure.OpenBox -> openBox(failure.params)
+        }
+    }
+
+    /**
+     * Drops the current failure without repeating it. Call it on the main thread; the value is
+     * set directly so that retryFailed sees the change at once.
+     */
+    fun clearFailure() {
+        failLiveData.value = null
     }
 
     /**
@@ -120,3 +155,33 @@
         LiveEventBus.get<Boolean>("order_pay_result").post(true)
     }
 }
+
+/**
+ * A request of the box payment flow that failed, with the arguments it was sent with and the code
+ * of its response. The params maps are the caller's own instances, not copies, so the page must
+ * not change them while it may still repeat the request.
+ */
+sealed class BoxPayFailure {
+    abstract val code: Int?
+
+    data class BalanceCheck(
+        val num: Int,
+        val boxid: String,
+        override val code: Int?
+    ) : BoxPayFailure()
+
+    data class PayData(
+        val params: HashMap<String, Any>,
+        override val code: Int?
+    ) : BoxPayFailure()
+
+    data class ResultLookup(
+        val payNo: String,
+        override val code: Int?
+    ) : BoxPayFailure()
+
+    data class OpenBox(
+        val params: HashMap<String, Any>,
+        override val code: Int?
+    ) : BoxPayFailure()
+}
